In delete mode on the saved routes list, routes can only be picked one at a time, and a long press on a row does nothing of its own there. Someone who wants to clear out a full list has to tap every row. Let a long press on a row or on its check icon, while delete mode is on, select every route; when every route is already selected, the same press should clear the selection. The screen must be told whether anything is selected afterwards. Outside delete mode a long press keeps entering it with that route.

The row's long-press handler has a use in only one of its two states. Outside select mode it calls activity.enterDeleteMode with the pressed route's id and returns true. Inside select mode it falls through to return false, so the gesture is unclaimed. On Android an unconsumed long press lets the finger lifting count as an ordinary click, so today holding a row in delete mode probably ends up toggling just that row, as a tap would. Nothing here lets a user pick the whole list at once.

The gesture is the natural place for this. The user has already learned that a long press is about deleting, since that is how a row opens delete mode, and the second state of the same handler is free. The alternative is a public select-all method for the activity to wire to a button, but on its own that would give the user nothing until the screen gained a control for it. Handling it inside the adapter makes the feature usable straight away, and a button can still come later.

The selection is one comma-terminated string, and the row checkboxes, getSelectedCount and deleteSelected all read it. I keep that format and build the full selection in the same shape, each id followed by a comma. A separate flag meaning everything is selected would be a second source of truth, and every one of those readers would have to learn about it. With the string alone, deleteSelected needs no change: it still acts only when the string is not empty.

Take routes with ids 11, 2 and 7, and a selection of "11,". At present a long press on the row for 2 returns false and leaves the other rows to be picked by hand. With the new behaviour the pass over the routes finds 2 and 7 unselected, so the string becomes "11,2,7," and all three rows show as checked. A second long press finds every id present, and the string becomes empty. If the user unticks 7 in between, the press fills the selection again rather than clearing it, which is what I expect from a partial state.

Deciding whether everything is selected needs the same test that binding uses for the check icon: look for the id wrapped in commas inside the selection with a comma put in front. That detail matters, because with "11,2," a plain search for "1" would match wrongly. I do not want two copies of it, so it moves into a small helper used by both binding and the new toggle. Binding then sets the icon directly from the helper's answer. That still covers recycled holders, because false is written as well as true.

Counting would be a cheaper test, comparing the number of selected ids with the number of routes, but it is weaker. The string could hold an id that is no longer in the list, since a reload only re-reads rows and does not obviously prune the selection. A count could then say everything is selected while a visible route is not. Checking each route avoids that, and selecting all replaces the string outright, so any leftover id disappears at that point. The ids also come out in list order rather than tap order, which probably makes no difference to a delete request, though it should be confirmed.

The route list may contain null entries, so the toggle skips them both when building the string and when judging whether all are selected. Otherwise one null would crash the gesture. An id that is empty gets no special treatment: it is appended with its comma like any other, so that the string is formed by one simple rule.

The check icon needs its own handling. It has a click listener, so it is clickable and takes touches that land on it; a long press there would not reach the row's handler. Users in delete mode will very likely aim at that icon, so I give it a long-press listener that performs the same toggle. Outside select mode it returns false and leaves the gesture alone. The row's handler now returns true in both states, so the release that follows a select-all does not also count as a click and untick the pressed row.

After the toggle, two parties have to hear about it. The visible rows need rebinding, because every check icon may change, so notifyDataSetChanged is right here. The activity needs updateEditMode with whether the selection is non-empty, so that it can follow a selection it did not initiate. The activity builds a title from getSelectedCount, and I expect updateEditMode is where that gets refreshed; this is worth checking on the screen.

Tests should pin down four things. From a partial selection, a long press in select mode yields every id and reports true. From a full selection it yields an empty string and reports false. The row and the icon behave alike in select mode, each consuming the press. Outside select mode the row still passes its own id to enterDeleteMode and leaves the selection string untouched itself. A list with ids 1 and 11 where only 11 is selected is a good extra case, since it must count as partial.

@@ -4,7 +4,8 @@
  * mode. The store supplies the routes, the route limit, the wording and the driver flag. The
  * activity is called back to open the add, modify and push-setting screens and to switch edit or
  * delete mode. Selected route ids live in one comma-terminated string that the row checkboxes,
- * getSelectedCount and deleteSelected all read. Deletion shows a confirm dialog, sends a delete
+ * getSelectedCount and deleteSelected all read. A long press in delete mode selects every route,
+ * or clears the selection when all are selected. Deletion shows a confirm dialog, sends a delete
  * request and broadcasts the result; rows are only re-read from the store through reload.
  */
 package com.didi.theonebts.business.profile.route.adapter;
@@ -156,6 +157,33 @@
     }
 
     /**
+     * 判断某条路线是否被选中
+     */
+    private boolean isRouteSelected(BtsRoute route) {
+        // Matching ",id," against "," + selectedIds avoids partial hits: for "11,2," the text
+        // ",11,2," contains ",2," but not ",1,".
+        return ("," + selectedIds).contains("," + route.routeId + ",");
+    }
+
+    /**
+     * 选中所有路线；如果已经全部选中，则清空选择
+     */
+    private void toggleSelectAll() {
+        StringBuilder allIds = new StringBuilder();
+        boolean allSelected = true;
+        for (BtsRoute route : routes) {
+            // Null entries cannot be selected, so they take no part here.
+            if (route != null) {
+                allIds.append(route.routeId).append(",");
+                allSelected &= isRouteSelected(route);
+            }
+        }
+        selectedIds = allSelected ? "" : allIds.toString();
+        notifyDataSetChanged();
+        activity.updateEditMode(!TextUtils.isEmpty(selectedIds));
+    }
+
+    /**
      * 删除被选中的路线
      */
     public void deleteSelected() {
@@ -315,13 +343,8 @@
                 }
             });
 
-            // Holders are recycled, so the check state is reset before matching. Matching ",id,"
-            // against "," + selectedIds avoids partial hits: for "11,2," the text ",11,2,"
-            // contains ",2," but not ",1,".
-            itemHolder.editIcon.setSelected(false);
-            if (("," + selectedIds).contains("," + route.routeId + ",")) {
-                itemHolder.editIcon.setSelected(true);
-            }
+            // Holders are recycled, so the check state is written on every bind, true or false.
+            itemHolder.editIcon.setSelected(isRouteSelected(route));
 
             itemHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +368,18 @@
                 }
             });
 
+            // The icon is clickable, so a long press on it does not reach the row's own listener.
+            itemHolder.editIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectMode) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             itemHolder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -363,13 +398,14 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press outside select mode asks the activity to enter delete mode with
-                    // this route pre-selected. In select mode it returns false, so the event is
-                    // not consumed.
+                    // this route pre-selected. In select mode it selects every route, or clears
+                    // the selection when all are selected. The event is consumed either way.
                     if (!selectMode) {
                         activity.enterDeleteMode(route.routeId);
-                        return true;
-                    }
-                    return false;
+                    } else {
+                        toggleSelectAll();
+                    }
+                    return true;
                 }
             });
 
